When a password change finishes while the password screen is not in front, a failure is dropped silently: the user comes back to the form with no sign that the request was refused. A success can be lost too, if the theme has changed by the time they return, because the screen restarts with the old password. Whatever the outcome, the user should see it, once, on returning to the screen. A theme change must not discard a running request's outcome or an open success alert; the restart may wait for a later return. Results arriving in the foreground should behave as they do now.

The screen reports the end of a request through two callbacks that treat visibility differently. onFails wraps everything in a check of mIsActive, so a failure that arrives while the screen is behind something else produces no dialog. onSuccess makes no such check and raises its alert at once, whatever state the screen is in.

The failure side is the plainer gap. The status code and the error code exist only as parameters of onFails. When mIsActive is false the method simply ends, and nothing records that a request was refused. The user who switched away while waiting comes back to a form that looks as if nothing was ever sent, and has to guess whether the password changed.

The success side goes wrong in combination with the theme check in onResume. If mTheme no longer equals Settings.getTheme(this), the screen starts a new copy of itself with the same extras and finishes. Those extras still hold the password the user came in with. If the server has already accepted a new one, the fresh form carries a value that is out of date, and the alert raised on the old instance goes away with it. The step to LoginActivity, which hangs on dismissing that alert, is probably never taken in the normal way.

Simply deleting the mIsActive check is tempting, since onSuccess already does without it. I don't want that. The check exists to avoid raising dialogs from a screen that is no longer in front, and the same instance may already be finishing by then. It would also leave the theme restart free to throw the dialog away. The missing piece is memory, so I keep the check and give the negative branch something useful to do.

The design is a small value, SendResult, holding a success flag, the status code and the error code, plus a field mPendingResult. Both callbacks hand a SendResult to deliverResult. If mIsActive is true it is shown immediately; otherwise it is stored. onResume, after setting mIsActive and writing the PV log, takes any stored result, clears the field and shows it. Clearing before showing is what makes it appear once and not on every later resume.

Showing has to be the same code in both situations, or the two paths will drift apart. So the choice of dialog moves into showResult: success goes to the alert that leads back to LoginActivity, BAD_REQUEST goes to showPasswordErrorDialog with its error code, and any other status goes to SAUtils.showAlert. The conditions, titles and texts are the ones the callbacks use now. The body of the success alert moves to its own method with the same intent flags and the same account extra.

Take a refusal with BAD_REQUEST and an error code, arriving after the user has gone to another app. Under the present lines mIsActive is false, onFails does nothing, and on return the form is silent. Under the new lines the status and code go into mPendingResult, and the next onResume calls showPasswordErrorDialog with exactly those two values. If the same refusal arrives while the screen is in front, both versions call showPasswordErrorDialog straight away.

Now take a success that arrives in the background, with the theme switched from A to B before the user returns. At present mTheme is A, Settings.getTheme gives B, and onResume restarts the form with the old extras. With the new condition the restart also needs canRestart, which is false because mPendingResult is set. onResume carries on, shows the success alert, and dismissing it opens LoginActivity with the account filled in. The alert appears in theme A, which I accept for one dialog on a screen that is about to close.

Holding the outcome is not enough if the restart can happen before the outcome exists. If the user returns with a changed theme while the request is still running, the present code finishes the instance whose callbacks are going to receive the result. That instance would never resume again, so a stored result would sit there unread. canRestart therefore also refuses while mUpdatedData is true, the flag that marks a running request.

There is a third window: the success alert is already open, the user leaves without dismissing it, changes the theme and comes back. By then nothing is pending and nothing is running, yet a restart would still bring up a form with an outdated password. mPasswordChanged covers this. It is set when the success alert is shown and is never reset, because the only way on from there is to LoginActivity. A failure dialog needs no such protection: it has been shown, the password in the extras is still the current one, and a restart gives a form that works.

Postponing the restart has a visible cost. After a failure delivered on resume, the form stays in the old theme until the screen is resumed again, since mTheme still differs and the comparison succeeds next time. I could pass the result to the new instance through the intent instead, but StatusCode is not known here to be something a Bundle can carry, and inventing an encoding for it is more machinery than a briefly stale theme deserves. When neither a request nor an outcome is involved, the restart happens exactly when it does now.

Some limits remain. The held result belongs to one instance, so if the system destroys the screen while it is in the background the outcome is still lost. LoginActivity opens this screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and a new instance opened that way starts with no held result, which is right because it stands for a new attempt. If the user has left the screen for good, a result stored on the finished instance is never shown.

I don't need to guard against one result overwriting another. Starting a second request means tapping the button on a resumed screen, and onResume has emptied mPendingResult by then. The callbacks touch dialogs directly, so they presumably arrive on the main thread, and I add no locking on that basis.

Tests should drive the lifecycle around the callbacks. A failure delivered after onPause shows nothing until onResume, then exactly one dialog, and none on a second pause and resume. A success delivered the same way leads to LoginActivity with the account when dismissed. With the theme changed, no restart happens while a request runs, while a result is held, or while the success alert is open, and the restart does happen on a plain resume. Foreground success and failure should each be pinned as immediate. The class comment has to change too, since it says that only failure dialogs depend on the foreground and that a theme change always restarts the screen.

@@ -4,9 +4,10 @@
  * least 5 characters, and the new password must differ from the current one passed in the intent;
  * only then does send() start PutUserPasswordTask with the account, the current and new passwords,
  * and the company id. On success, the screen shows an alert, and when it is dismissed,
- * LoginActivity is opened with the account filled in. Failure dialogs appear only while the screen
- * is in the foreground, and a theme change seen on resume restarts the activity with the same
- * extras.
+ * LoginActivity is opened with the account filled in. The outcome, good or bad, is shown only while
+ * the screen is in the foreground; one that arrives at another time is kept and shown on the next
+ * resume. A theme change seen on resume restarts the activity with the same extras, unless a
+ * request is running, its outcome is still to be shown, or the success alert is already up.
  */
 package jp.co.cyreza.smartattack.android;
 
@@ -44,6 +45,22 @@
 	public static final String KEY_PASSWORD = "key_password";
 
 	/**
+	 * How one password-change request ended, in a form that can wait until the screen is in front.
+	 */
+	private static final class SendResult {
+		private final boolean mSuccess;
+		/** The status and error code of a failure. Both are null on success. */
+		private final StatusCode mStatusCode;
+		private final String mErrorCode;
+
+		private SendResult(boolean success, StatusCode statusCode, String errorCode) {
+			mSuccess = success;
+			mStatusCode = statusCode;
+			mErrorCode = errorCode;
+		}
+	}
+
+	/**
 	 * The theme applied in onCreate, compared in onResume to spot a theme change.
 	 */
 	private int mTheme;
@@ -64,6 +81,16 @@
 	private boolean mUpdatedData = false;
 	/** 画面が前面に表示されているときのみtrue */
 	private boolean mIsActive;
+	/**
+	 * The outcome of a request that ended while the screen was not in front, or null if there is
+	 * none. onResume clears it and shows it.
+	 */
+	private SendResult mPendingResult;
+	/**
+	 * Set once the success alert is shown. The password in the intent is then out of date, so the
+	 * activity must not be restarted with the same extras.
+	 */
+	private boolean mPasswordChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,34 +204,12 @@
 
 					@Override
 					public void onSuccess() {
-						Utils.showAlert(PasswordActivity.this, R.string.dialog_title_password, PasswordActivity.this.getText(R.string.msg_password_change_success), new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface paramDialogInterface) {
-								// CLEAR_TOP with NEW_TASK brings an existing LoginActivity forward
-								// and removes activities above it, rather than stacking a new
-								// login screen.
-								final Intent backToLogin = new Intent(PasswordActivity.this, LoginActivity.class).addFlags(
-										Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								backToLogin.putExtra(PasswordActivity.KEY_ACCOUNT, String.valueOf(mAccount.getText()));
-								startActivity(backToLogin);
-								finish();
-							}
-						});
+						deliverResult(new SendResult(true, null, null));
 					}
 
 					@Override
 					public void onFails(StatusCode statusCode, String errorCode) {
-						// Dialogs are skipped if the request ends after onPause, when the screen
-						// is no longer in front.
-						if (mIsActive) {
-							// Only BAD_REQUEST is checked for a server error code; other statuses
-							// get the generic status alert.
-							if (statusCode == HttpStatusCode.BAD_REQUEST) {
-								showPasswordErrorDialog(statusCode, errorCode);
-							} else {
-								SAUtils.showAlert(PasswordActivity.this, R.string.dialog_title_password, statusCode);
-							}
-						}
+						deliverResult(new SendResult(false, statusCode, errorCode));
 					}
 				}
 				).execute();
@@ -215,8 +220,9 @@
 	public void onResume() {
 		super.onResume();
 		// Restarting with the original intent's extras keeps the account and current password when
-		// the theme has changed in the meantime.
-		if (mTheme != Settings.getTheme(this)) {
+		// the theme has changed in the meantime. If the restart has to wait, mTheme still differs
+		// and a later resume catches up.
+		if (mTheme != Settings.getTheme(this) && canRestart()) {
 			startActivity(new Intent(this, this.getClass()).putExtras(getIntent()));
 			finish();
 			return;
@@ -224,12 +230,67 @@
 		mIsActive = true;
 		//クライアントログ(PV)
 		ClientLog.i(this, CLIENT_LOG_SCREEN_NAME, "PV", "");
+
+		if (mPendingResult != null) {
+			// Cleared first so that the same outcome is not shown again on a later resume.
+			final SendResult result = mPendingResult;
+			mPendingResult = null;
+			showResult(result);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		mIsActive = false;
 		super.onPause();
+	}
+
+	/**
+	 * Tells whether this instance can be replaced without losing the outcome of a request.
+	 * mUpdatedData is true while a request is running, and its callbacks report to this instance.
+	 */
+	private boolean canRestart() {
+		return !mUpdatedData && mPendingResult == null && !mPasswordChanged;
+	}
+
+	/**
+	 * Shows how a request ended, or keeps it for onResume if the screen is not in front.
+	 */
+	private void deliverResult(SendResult result) {
+		if (mIsActive) {
+			showResult(result);
+		} else {
+			mPendingResult = result;
+		}
+	}
+
+	private void showResult(SendResult result) {
+		if (result.mSuccess) {
+			showSuccessDialog();
+		} else if (result.mStatusCode == HttpStatusCode.BAD_REQUEST) {
+			// Only BAD_REQUEST is checked for a server error code; other statuses get the generic
+			// status alert.
+			showPasswordErrorDialog(result.mStatusCode, result.mErrorCode);
+		} else {
+			SAUtils.showAlert(this, R.string.dialog_title_password, result.mStatusCode);
+		}
+	}
+
+	/** Shows the success alert, which leads back to LoginActivity when it is dismissed. */
+	private void showSuccessDialog() {
+		mPasswordChanged = true;
+		Utils.showAlert(this, R.string.dialog_title_password, getText(R.string.msg_password_change_success), new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface paramDialogInterface) {
+				// CLEAR_TOP with NEW_TASK brings an existing LoginActivity forward and removes
+				// activities above it, rather than stacking a new login screen.
+				final Intent backToLogin = new Intent(PasswordActivity.this, LoginActivity.class).addFlags(
+						Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				backToLogin.putExtra(PasswordActivity.KEY_ACCOUNT, String.valueOf(mAccount.getText()));
+				startActivity(backToLogin);
+				finish();
+			}
+		});
 	}
 
 	/** パスワード変更エラーダイアログの表示 */
